BaseFragment repeats the same few decisions in several places. Each page-tracking callback checks shouldTrackPageView() and builds its report separately, and each hint or overlay method tests and casts the host activity for itself. The loading dialog goes through two properties where one would do, and hideKeyboard() buries two simple preconditions in nested blocks. A change to any of these rules must be made several times and is easy to miss in one of them. Please simplify the class so that each rule is stated once. Subclasses and callers must see no change in behaviour or signatures.

The page callbacks each carry their own copy of one rule. In onPause(), onResume() and onViewCreated() the code asks shouldTrackPageView(), fetches EventTracker.instance, and passes getPageName() plus a decoded suffix to a tracker method. Only the tracker method differs by intent: trackPageLeave, trackPageEnter or trackPageView. If the condition ever gains a second part, three places have to change together, and nothing ties them to each other.

The activity methods repeat a second rule. showHintDialogRes(), showHintDialog() and hideActivityOverlay() each call requireActivity() for an `is BaseActivity` test and then call it again for an `as BaseActivity` cast. The compiler cannot smart-cast the result of a function call, which is why the test and the cast both appear. Holding the activity in a local value removes the need for the cast altogether.

For tracking, I add a private helper, trackPage, that makes the decision and hands the tracker and the page name to a lambda. Each callback then states only which event it reports. The helper asks shouldTrackPageView() first, then reads EventTracker.instance, then calls getPageName(), which is the order the callbacks follow today. This matters a little because shouldTrackPageView() is open and subclasses do override it, CookListCollectFragment among them.

I considered moving the suffix into trackPage as well, since the three StringDecoder.decode calls look alike. I decide against it. Each call has its own literal arguments, and the helper should not assume that the three events must always share a suffix. Passing the suffix as an ordinary argument would also be worse, because it would be decoded even when tracking is off. Inside the lambda, the decoding happens only after the check has passed, exactly as it does now.

Take a page whose getPageName() returns "cook" and whose shouldTrackPageView() returns true. Today onPause() calls trackPageLeave with "cook" followed by the decoded suffix. With the helper, pageName is "cook", the lambda appends the same suffix, and trackPageLeave receives the same string. If shouldTrackPageView() returns false, the present code reaches neither EventTracker.instance nor getPageName(). The helper skips both as well, because they are evaluated only inside its condition.

For the activity methods, a second private helper, withBaseActivity, reads requireActivity() once, tests it, and passes the smart-cast value to its action. The obvious alternative is a safe cast with `?.` in each of the three methods. That would be shorter than today, but it would still repeat the decision about what to do when the host is some other activity. I want that decision to stand in one place with a comment that says the call is ignored.

Consider showHintDialog("Saving"). In a BaseActivity host, both versions call showLoadingTextIn with "Saving" and the activity's supportFragmentManager. In any other activity, both versions do nothing. When the fragment is not attached, requireActivity() throws IllegalStateException today, and it still does, because the helper uses requireActivity() rather than the nullable activity property. Switching to the nullable property would quietly turn that failure into a no-op, and that would be a behaviour change.

The loading dialog has a smaller form of the same problem. loadingDialogLazy holds the Lazy object, and loadingDialog merely delegates to it. Having the Lazy object as a separate property is useful when code wants to ask whether the value has been initialised, but the delegation is the only purpose it serves here. Delegating loadingDialog directly to `lazy` keeps the same factory call and the same creation on first access. Both properties are private, so no subclass can depend on the one that disappears.

hideKeyboard() wraps its two real statements in an isInitialized check and a `context?.let` block. I turn both into early returns, so the preconditions come first and the work follows at one level. With an uninitialised binding, the method still returns before touching the context. With an initialised binding and a null context, it still returns before asking for the service. I keep the hard cast to InputMethodManager, since a safe cast would hide a missing service that currently fails loudly. The window token and HIDE_NOT_ALWAYS are passed on as before.

Both helpers are private and inline, so the lambdas add no allocation to lifecycle callbacks. They also stay out of the API that subclasses see, so a subclass with a method of the same name is not affected. The public methods keep their names, parameters and the empty default for hintText. That matters because RedpackResultFragment calls showHintDialog and hideActivityOverlay, and WithdrawFragment calls hideActivityOverlay too. Neither of them has to change.

A test should pin down the conditions rather than the helpers. With a small fragment subclass, it should check that each of the three callbacks reports its own event once when shouldTrackPageView() is true, and that none reports when it is false. It should also cover the hint methods in a BaseActivity host and in a plain FragmentActivity, where they must do nothing. For hideKeyboard(), calling it before the binding is set should return without an exception. The one assumption to confirm by compiling is that EventTracker.instance is declared as an EventTracker, which is very probably so.

@@ -29,11 +29,9 @@
 
     open fun shouldTrackPageView(): Boolean = true
 
-    private val loadingDialogLazy = lazy {
+    private val loadingDialog by lazy {
         AdLoadingDialog.FACTORY.newInstance()
     }
-
-    private val loadingDialog by loadingDialogLazy
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,23 +41,30 @@
         return binding.root
     }
 
+    // Runs the report only for screens that take part in page tracking
+    private inline fun trackPage(report: (tracker: EventTracker, pageName: String) -> Unit) {
+        if (shouldTrackPageView()) {
+            report(EventTracker.instance, getPageName())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (shouldTrackPageView()) {
-            EventTracker.instance.trackPageLeave(getPageName() + StringDecoder.decode("", ""))
+        trackPage { tracker, pageName ->
+            tracker.trackPageLeave(pageName + StringDecoder.decode("", ""))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldTrackPageView()) {
-            EventTracker.instance.trackPageEnter(getPageName() + StringDecoder.decode("", ""))
+        trackPage { tracker, pageName ->
+            tracker.trackPageEnter(pageName + StringDecoder.decode("", ""))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (shouldTrackPageView()) {
-            EventTracker.instance.trackPageView(getPageName() + StringDecoder.decode("", ""))
+        trackPage { tracker, pageName ->
+            tracker.trackPageView(pageName + StringDecoder.decode("", ""))
         }
         if (SessionValidator.isAuthorized()) {
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -80,33 +85,33 @@
         }
     }
 
-    fun showHintDialogRes(@StringRes hintTextRes: Int) {
-        if (requireActivity() is BaseActivity) {
-            (requireActivity() as BaseActivity).showLoadingResIn(hintTextRes, requireActivity().supportFragmentManager)
+    // The overlay belongs to BaseActivity; in any other host the call is ignored
+    private inline fun withBaseActivity(action: (BaseActivity) -> Unit) {
+        val activity = requireActivity()
+        if (activity is BaseActivity) {
+            action(activity)
         }
     }
 
+    fun showHintDialogRes(@StringRes hintTextRes: Int) {
+        withBaseActivity { it.showLoadingResIn(hintTextRes, requireActivity().supportFragmentManager) }
+    }
+
     fun showHintDialog(hintText: String = "") {
-        if (requireActivity() is BaseActivity) {
-            (requireActivity() as BaseActivity).showLoadingTextIn(hintText, requireActivity().supportFragmentManager)
-        }
+        withBaseActivity { it.showLoadingTextIn(hintText, requireActivity().supportFragmentManager) }
     }
 
     fun hideActivityOverlay() {
-        if (requireActivity() is BaseActivity) {
-            (requireActivity() as BaseActivity).dismissLoading()
-        }
+        withBaseActivity { it.dismissLoading() }
     }
 
     fun hideKeyboard() {
-        if (::binding.isInitialized) {
-            context?.let { context ->
-                val inputMethodManager = context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                        binding.root.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
+        if (!::binding.isInitialized) return
+        val context = context ?: return
+        val inputMethodManager = context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                binding.root.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 }
